When the cleanup finishes, the screen reports the selected amount as freed, even if some files could not be deleted or had already disappeared. During cleaning, each file's size is counted before its deletion is attempted. Folder sizes are counted on top of the files inside them. The countdown can therefore drop below zero, the fade value can go negative, and the final figure can be wrong.

The header should count only space that was actually freed, and stay within range while counting down. The completion view should show the real freed amount. The user should be told when some files could not be removed.

The cleanup runs on a pool thread and walks the checked entries of the checked groups. For every path it calls deleteAllFile. That method posts message 6 with a byte count for every file and every directory it touches. The handler adds each count to clearValue, computes clearPro as the remaining fraction of selectFileSize, fades the header with it, and shows selectFileSize minus clearValue as the amount still to go. When message 8 arrives, the list and button are hidden and headView.clearComplete is given selectFileSize, which is the amount the user selected, not the amount that went away.

There are three separate inaccuracies. First, every HandlerUtils.send for a file happens before file.getAbsoluteFile().delete(), and the boolean that delete returns is ignored. A file that cannot be removed is still counted as freed. Second, directories are counted too: after a folder's children, and for an empty or unreadable folder, file.length() of the directory itself is posted. On many file systems that is a few kilobytes of metadata that was never part of the selected sizes, which probably sum file contents. Third, the completion view repeats the selection, so even a perfectly accurate countdown would be thrown away at the end.

Here is a concrete run under the present lines. Suppose 10,000 bytes are selected in one folder, all files delete fine, and the folder's own length reads as 4,096. clearValue ends at 14,096. clearPro becomes 1 - 14096*100/10000/100, about -0.41, and that negative alpha goes straight to showBackGround. The header then shows selectFileSize - clearValue = -4,096 bytes left.

Now suppose instead that 1,000,000 bytes are selected, and one 600,000-byte file cannot be removed. The countdown still reaches zero. The completion view announces 1,000,000 freed, while 600,000 bytes remain on storage.

I want the screen to tell the truth in all three places. Bytes are reported only after a successful delete. Directories contribute no bytes. The completion view receives clearValue instead of selectFileSize. I also want a count of paths that could not be removed, so the user is not left believing everything went. A short toast after completion is enough for that. The file already uses ToastUtil.showToast with short Chinese messages, so a message like "N个文件未能删除" fits.

I considered keeping deleteAllFile's shape and just wrapping each delete() in an if. But the same send-then-delete pair is written four times in that method: for a top-level file, for each child file, and for the folder itself, in two branches. Patching each copy invites the copies to drift. Instead I pull the file case into one small helper. It reads the length first, because a deleted file reports 0, then deletes and posts message 6 only when delete returns true; otherwise it raises the failure count. A second helper removes a folder after its children. The recursive method then reduces to: a file goes to the first helper; a directory has its children handled and then goes to the second. The odd `file != null` check after a constructor call goes away, since a constructor never yields null.

Folder failures need some care. If a child could not be deleted, the folder's own delete will fail too. Counting both would report two problems for one stuck file. So the folder helper counts a failure only when the folder still exists, delete fails, and its listing comes back empty or unreadable. In other words, only when the folder itself is the obstacle. A folder that still holds a stuck child has already been counted through that child.

A path that no longer exists is neither a file nor a directory. The present code sends it through the else branch, posts a zero length and calls a delete that returns false. In the new version it is simply skipped, and it is not a failure, because the space is already free.

The failure count lives in a field written by the cleanup thread and read by the handler when message 8 arrives. Only the one cleanup thread writes it, so a volatile int is sufficient. Message 8 is posted after the last increment, so the handler sees the final value. Exceptions caught around a child, or around the whole path, also raise the count, because whatever threw was not removed.

The counters have to start at zero for each cleaning run. State 2 can only be entered once per screen today, but resetting clearValue, clearPro and the failure count right where clearState becomes 3 costs nothing. It also keeps the numbers honest if the flow is ever reused.

In the handler, clearPro is clamped at 0 and the remaining size at 0. Once directories no longer count and only real deletions are posted, clearValue should not exceed the selection. It still can, though. A file may have grown between the scan and the cleanup. The clamp is the cheap guarantee that the header never receives a negative alpha or a negative size. The worked example in the existing comment (200 MB selected, 50 MB deleted, 0.75 remaining) still holds, so I keep it and explain the clamp next to it. selectFileSize is positive in state 3 because cleaning only starts when it is, so the division remains safe.

With the new lines, the folder example gives clearValue 10,000, clearPro 0 and 0 bytes left. The completion view shows 10,000, and there is no toast. In the stuck-file example, clearValue stops at 400,000, and the header ends with clearPro at 0.6 and 600,000 left. The completion view shows 400,000 and the toast reads "1个文件未能删除". The one-second pause per entry, the group ordering, message 7 and the order of messages are untouched.

Callers are unaffected. The child and group view holders only call setSelectValue, which keeps its signature and behaviour. The launcher only starts the activity. The class header comment says the worker posts byte counts and then shows the completion view; I adjust it to say freed bytes and mention the failure notice.

A test should cover several cases. A directory tree whose files all delete must produce a clearValue equal to the sum of the file lengths, with no directory lengths. A file that cannot be deleted, for example under a read-only parent, must add nothing to clearValue and must raise the failure count exactly once. That count must not rise a second time for its parent folder. A path that does not exist must change neither number. A completion message must pass clearValue to clearComplete, and the remaining size shown must never go below zero.

@@ -2,8 +2,9 @@
  * Runs the phone cleanup screen as a four-state flow: scanning, stopping, ready to clean and
  * cleaning. A MobilePhoneManager scans and posts results to the handler, which updates the header
  * and fills the four group entries; once all four groups have reported, the screen becomes ready
- * to clean. The button then deletes the checked paths on a pool thread, which posts byte counts
- * back so the header fades and counts down, then shows the completion view. Child rows change the
+ * to clean. The button then deletes the checked paths on a pool thread, which posts the bytes it
+ * actually frees back so the header fades and counts down, then shows the completion view with
+ * the freed total and a notice for anything that could not be deleted. Child rows change the
  * selected total through setSelectValue.
  */
 package com.game.btgame.mobilephoneclears;
@@ -76,7 +77,16 @@
 	
 	private boolean isScan = true;
 	
+	/**
+	 * Bytes actually freed by the running cleanup; only successful file deletions add to it.
+	 */
 	private long clearValue;
+
+	/**
+	 * Paths the cleanup thread could not delete. Written only by that thread and read by the
+	 * handler once message 8 arrives.
+	 */
+	private volatile int failedDeleteCount = 0;
 	
 	private float scanBackGroundAlpha = 0.0f;
 	
@@ -110,17 +120,26 @@
 			case 6:
 				clearValue+=(Long)msg.obj;
 				// Remaining fraction of the selection. With 200 MB selected and 50 MB deleted, 1 -
-				// 50*100/200/100 = 0.75, so the background fades as deletion proceeds.
+				// 50*100/200/100 = 0.75, so the background fades as deletion proceeds. Files can
+				// grow after the scan, so the fraction and the remaining size never go below 0.
 				clearPro = 1.0f - clearValue*100.0f/selectFileSize/100.0f;
+				if (clearPro < 0f) {
+					clearPro = 0f;
+				}
 				headView.showBackGround(clearPro);
-				headView.showFindSize(selectFileSize - clearValue);
+				headView.showFindSize(Math.max(0, selectFileSize - clearValue));
 				break;
 			case 7:
 				adapter.notifyDataSetChanged();
 				break;
 			case 8:
 				ViewUtils.setVisibility(View.GONE, listView,oneKeyIV);
-				headView.clearComplete(selectFileSize);
+				// Shows what was really freed, which is less than the selection when files were
+				// already gone or could not be deleted.
+				headView.clearComplete(clearValue);
+				if (failedDeleteCount > 0) {
+					ToastUtil.showToast(MobilePhoneCacheClearActivity.this, failedDeleteCount + "个文件未能删除");
+				}
 				break;
 			}
 
@@ -301,6 +320,9 @@
 				// Cleaning starts only with a positive selection; otherwise the state stays at 2.
 				if (selectFileSize > 0) {
 					clearState = 3;
+					clearValue = 0;
+					clearPro = 1.0f;
+					failedDeleteCount = 0;
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						listView.collapseGroup(i);
 					}
@@ -384,46 +406,63 @@
 		try {
 			if(!OtherUtils.isEmpty(pathname)){
 				File file = new File(pathname);
-				if (file != null) {
-					if (file.isFile()) {
-						// Each file's length is posted as message 6 before deletion, so the
-						// header's cleared total advances.
-						HandlerUtils.send(handler, 6, file.length());
-						file.getAbsoluteFile().delete();
-					} else {
-						File[] files = file.listFiles();
-						// An empty or unreadable folder goes to the else branch and is deleted itself.
-						if (files != null && files.length > 0) {
-							for (int i = 0, len = files.length; i < len; i++) {
-								// The try around each child keeps one failing entry from stopping
-								// its siblings.
-								try {
-									if (files[i].isDirectory()) {
-										deleteAllFile(files[i].getAbsolutePath());
-									} else {
-										HandlerUtils.send(handler, 6, files[i].length());
-										files[i].getAbsoluteFile().delete();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+				// A path that no longer exists is neither a file nor a folder and is skipped;
+				// its space is already free.
+				if (file.isFile()) {
+					deleteSingleFile(file);
+				} else if (file.isDirectory()) {
+					File[] files = file.listFiles();
+					if (files != null && files.length > 0) {
+						for (int i = 0, len = files.length; i < len; i++) {
+							// The try around each child keeps one failing entry from stopping
+							// its siblings.
+							try {
+								if (files[i].isDirectory()) {
+									deleteAllFile(files[i].getAbsolutePath());
+								} else {
+									deleteSingleFile(files[i]);
 								}
+							} catch (Exception e) {
+								failedDeleteCount++;
+								e.printStackTrace();
 							}
-							// The directory is removed only after its children, and only if it
-							// still exists.
-							if (file.exists()) {
-								HandlerUtils.send(handler, 6, file.length());
-								file.getAbsoluteFile().delete();
-							}
-						}else{
-							HandlerUtils.send(handler, 6, file.length());
-							file.getAbsoluteFile().delete();
 						}
 					}
+					// The folder is removed only after its children, empty or unreadable ones too.
+					deleteDirectory(file);
 				}
 			}
 		} catch (Exception e) {
+			failedDeleteCount++;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes one file and posts its length as message 6 only when the deletion succeeds, so the
+	 * header's cleared total counts freed bytes alone.
+	 */
+	private void deleteSingleFile(File file) {
+		long length = file.length();
+		if (file.getAbsoluteFile().delete()) {
+			HandlerUtils.send(handler, 6, length);
+		} else {
+			failedDeleteCount++;
+		}
+	}
+
+	/**
+	 * Deletes a folder whose children were already handled. Folders add no bytes. A folder that
+	 * still holds an undeleted child was already counted through that child, so only a folder
+	 * that is empty or unreadable and still cannot be deleted counts as a failure.
+	 */
+	private void deleteDirectory(File dir) {
+		if (dir.exists() && !dir.getAbsoluteFile().delete()) {
+			String[] rest = dir.list();
+			if (rest == null || rest.length == 0) {
+				failedDeleteCount++;
+			}
+		}
+	}
+
 }
